Let screens choose how many items a picker request allows and which tab it opens on. Today buildPickMediaRequest accepts only a media type, so every request it builds carries the largest count the platform permits and starts on the photos tab. A screen that wants at most five pictures, or a different first tab, cannot ask for that. A count above the platform's limit should be lowered to that limit, and a count below one should be refused with an IllegalArgumentException. Callers that pass only a media type must keep getting the same request as now.

The present buildPickMediaRequest has one parameter, the media type. Everything else about the request is settled inside the method. The item count is whatever MediaStore.getPickImagesMaxLimit returns when the platform check passes, and Integer.MAX_VALUE when it does not. The tab is always DefaultTab.PhotosTab.INSTANCE. These two values go straight into request.maxItems and request.mode, so a caller has no way to influence either of them through the method.

That is the gap. The request object already has room for a count and for a tab, but the builder treats both as constants of the platform or of the method. A screen that wants a handful of pictures has two poor choices: overwrite fields on the returned request, or let the user select far too many and throw some away afterwards. Overwriting the field is the worse of the two, because the caller then also has to know about the platform's own limit, and that knowledge sits inside this method.

I want to give the builder an overload that takes the media type, a cap and a tab, and let the one-argument form call it with Integer.MAX_VALUE and the photos tab. Integer.MAX_VALUE is a natural way of saying no cap of my own, since the method already stores that value when the platform gives no limit. The existing form then needs no logic of its own, and the two cannot drift apart.

The cap and the platform limit combine by taking the smaller. Suppose the platform check passes and getPickImagesMaxLimit returns 100. Under the present lines every request has maxItems 100, whatever the screen would have liked. Under the new lines a cap of 5 gives Math.min(5, 100), so maxItems is 5, while a cap of 500 gives 100. The one-argument call gives Math.min(Integer.MAX_VALUE, 100), which is 100 again, exactly what it stores now.

Where the platform check fails, the limit is Integer.MAX_VALUE, so the caller's number always wins. A cap of 500 there stays 500, and the one-argument call still stores Integer.MAX_VALUE. I think that is right: with no limit known, there is nothing to lower the number to, and inventing one would change what the method says about such devices today.

Lowering a cap that is too large, and not rejecting it, is a deliberate choice. The platform limit depends on the device, so a screen asking for 500 is not making a programming mistake, and it should not fail on one phone and work on another. Anyone who wants to show the effective number can read maxItems from the request, which holds the lowered value. A cap of 0 or -3 is different: it is wrong on every device, and a request for no items has no sensible meaning. For that I throw an IllegalArgumentException with the offending number in its message, before any platform call is made.

One is a valid cap. The neighbouring permissionsOf already builds its request with maxItems set to 1, so a single item is a count this code already works with. Whether the contract that consumes a PickMediaRequest treats a count of one gracefully still has to be checked before a screen uses it; a multi-item contract may probably expect at least two. I don't want to bake that assumption into the builder, because it belongs to the consumer and not to the request.

The platform limit also deserves a single home. At present the method goes through the same SDK_INT and SdkExtensions condition three times, and only the first result is used; the other two calls to getPickImagesMaxLimit discard what they return. With a cap in play, the limit becomes the value the cap is measured against, and I want it read once per request. So the condition moves unchanged into a small private helper that returns either the platform's number or Integer.MAX_VALUE. The two discarded readings go away, and since nothing used their results, the finished request does not depend on them.

For the tab I take the existing ActivityResultContracts.PickVisualMedia.DefaultTab type as the parameter. The local variable called mode has that type already and is assigned to request.mode, so the parameter can keep the name and the assignment stays as it is. A boolean such as open on albums would be shorter to pass, but it would name one alternative only and would have to be translated back into the library's type. I do not special-case a null tab; the caller is expected to pass one of the library's tabs.

I considered giving permissionsOf the same options and decided against it. PermissionRequestAction passes its result directly to a launcher, with ImagePermissions or AudioPermissions as the media type, and its point is a request for exactly one item. A count there would probably be ignored by the contract behind that launcher, which would be a misleading option. Its body therefore stays as it is, with the fixed count of 1 and the photos tab. Only its inline comment needs attention, because it contrasts itself with buildPickMediaRequest, and the contrast is now also about what the caller may choose.

Compatibility is simple. The one-argument signature stays public and static with the same return type, so present call sites compile as before. The new overload has three parameters, so no existing call can become ambiguous. The first assignment of MediaTypes.DEFAULT to request.mediaType remains in place and is still replaced by the caller's type a few lines later; it has nothing to do with the count or the tab, so I leave it alone.

The comments need to follow. The note above the final assignments says the request holds the computed limit and the photos tab, which would be false for the new overload, so it should speak of the capped count and the chosen tab. The explanation of when getPickImagesMaxLimit may be called belongs with the helper, next to the condition it describes. The overview at the top of the file should mention the two ways of building a request, since that is where a reader looks first.

A test should pin down the combinations and not just one happy case. With a platform limit of 100, caps of 5, 100 and 500 should give 5, 100 and 100; with no platform limit, 500 should stay 500. Caps of 0 and -3 should throw, and a cap of 1 should be accepted. A tab other than the photos tab should arrive in request.mode as the same object, and the one-argument form should still give the platform limit with the photos tab. Since the limit comes from static platform calls, such a test probably needs a device or a framework that can fake the SDK level.

@@ -5,6 +5,10 @@
  * the same intent, clears the flag and releases the lock. Both run under wakeLockLock, which also
  * guards the lazy creation of the single holder. The class also declares three abstract instance
  * methods for subclasses to implement.
+ *
+ * A request from buildPickMediaRequest either allows as many items as the platform does and opens
+ * on the photos tab, or follows the cap and the tab that the caller passes. A request from
+ * permissionsOf is always for one item on the photos tab.
  */
 package unnamed;
 
@@ -28,30 +32,47 @@
         wakeLockLock = new Object();
     }
 
+    /**
+     * The picker request for one media type, with as many items as the platform allows, opened on
+     * the photos tab.
+     */
     public static PickMediaRequest buildPickMediaRequest(VisualMediaType actionType) {
-        int maxItems;
-        // getPickImagesMaxLimit is called only on API 33 and later, or where the R (30) SDK
-        // extension is at least 2. Elsewhere there is no limit, which is stored as
-        // Integer.MAX_VALUE.
-        if (Build.VERSION.SDK_INT >= 33 || SdkExtensions.getExtensionVersion(30) >= 2) {
-            maxItems = MediaStore.getPickImagesMaxLimit();
-        } else {
-            maxItems = Integer.MAX_VALUE;
+        // Integer.MAX_VALUE stands for "no cap of the caller's own", so the platform limit decides.
+        return buildPickMediaRequest(
+                actionType,
+                Integer.MAX_VALUE,
+                ActivityResultContracts.PickVisualMedia.DefaultTab.PhotosTab.INSTANCE);
+    }
+
+    /**
+     * The picker request for one media type, with the caller's own cap on the number of items and
+     * the caller's choice of the tab that the picker opens on.
+     *
+     * The platform limit differs between devices, so a cap above it is lowered to it and is not an
+     * error. The cap that applies in the end can be read from the request's maxItems.
+     *
+     * @param actionType the media type the picker offers
+     * @param requestedItems the most items the user may pick, at least one
+     * @param mode the tab the picker opens on
+     * @throws IllegalArgumentException if requestedItems is less than one
+     */
+    public static PickMediaRequest buildPickMediaRequest(
+            VisualMediaType actionType,
+            int requestedItems,
+            ActivityResultContracts.PickVisualMedia.DefaultTab mode) {
+        // A cap below one is wrong on every device, unlike one that is merely too large for this
+        // device.
+        if (requestedItems < 1) {
+            throw new IllegalArgumentException("requestedItems must be at least 1, was " + requestedItems);
         }
 
-        ActivityResultContracts.PickVisualMedia.DefaultTab mode = ActivityResultContracts.PickVisualMedia.DefaultTab.PhotosTab.INSTANCE;
-        if (Build.VERSION.SDK_INT >= 33 || SdkExtensions.getExtensionVersion(30) >= 2) {
-            MediaStore.getPickImagesMaxLimit();
-        }
+        int maxItems = Math.min(requestedItems, platformPickLimit());
 
         PickMediaRequest request = new PickMediaRequest();
         request.mediaType = MediaTypes.DEFAULT;
-        if (Build.VERSION.SDK_INT >= 33 || SdkExtensions.getExtensionVersion(30) >= 2) {
-            MediaStore.getPickImagesMaxLimit();
-        }
 
-        // The request ends up holding the caller's media type, the computed limit and the photos
-        // tab.
+        // The request ends up holding the caller's media type, the caller's cap after the platform
+        // limit has been applied to it, and the chosen tab.
         request.mediaType = actionType;
         request.maxItems = maxItems;
         request.mode = mode;
@@ -63,12 +84,28 @@
      * gallery buttons hand it to their picker launcher (PermissionRequestAction).
      */
     public static MediaPickRequest permissionsOf(ActivityResultContracts.PickVisualMedia.VisualMediaType mediaType) {
-        // Unlike buildPickMediaRequest, the limit is fixed at one and no platform check is made.
+        // Unlike buildPickMediaRequest, the caller chooses neither the cap nor the tab. The cap is
+        // fixed at one and no platform check is made.
         MediaPickRequest request = new MediaPickRequest();
         request.mediaType = mediaType;
         request.maxItems = 1;
         request.defaultTab = ActivityResultContracts.PickVisualMedia.DefaultTab.PhotosTab.INSTANCE;
         return request;
+    }
+
+    /**
+     * The most items the platform lets one picker request ask for, which buildPickMediaRequest
+     * applies to the caller's cap.
+     *
+     * getPickImagesMaxLimit is called only on API 33 and later, or where the R (30) SDK extension
+     * is at least 2. Elsewhere there is no limit, which is returned as Integer.MAX_VALUE.
+     */
+    private static int platformPickLimit() {
+        if (Build.VERSION.SDK_INT >= 33 || SdkExtensions.getExtensionVersion(30) >= 2) {
+            return MediaStore.getPickImagesMaxLimit();
+        }
+
+        return Integer.MAX_VALUE;
     }
 
     /**
